The back button on the add/edit user form leaves at once, even when a name, passcode or role has just been entered, so one stray tap loses the input. That button should ask before throwing away unsaved changes, and still leave immediately when nothing has changed.

The listener on `binding.back` calls `requireActivity().onBackPressed()` unconditionally, so it treats an untouched form and a half-filled one the same way. I want a question in between, but only when there is something to lose. A prompt on every exit would annoy people who only opened the form to look.

The form therefore needs to know what it started with. For the role I reuse the rule that `initViews` already applies: `desired.role` equal to "admin" starts as admin, and anything else starts as standard, which `role` holds as "user". Comparing `role` with the raw `desired.role` would be wrong, because a missing or unfamiliar role would look like a change on an untouched form. The passcode starts from `desired.passcode` when editing and empty when adding, with null treated as empty. The name counts only when adding, since it is fixed while editing. I prefer computing this on the tap to keeping a changed flag, because a flag would stay set after someone types a digit and deletes it again.

Take an edit of a user with passcode "1234" and role "user". Today, changing the passcode to "9999" and tapping back leaves immediately and the new value is gone. With the change, the tap shows "Discard your changes?"; "Keep editing" closes the alert with the form intact, and "Discard" leaves. If the passcode still reads "1234" and the role is still "user", the tap leaves at once as before. When adding, a typed name of "Ann" is enough to bring up the question.

I limit this to the form's own button. The system back key goes straight to the activity, and intercepting it would probably also catch the exit after a successful save, so that needs separate thought. Tests should pin down an untouched form in both modes, a change to each field alone, a role switched and switched back, and both answers in the alert.

@@ -87,7 +87,7 @@
         coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Default)
         progressDialog = ProgressDialog(requireContext())
 
-        binding.back.setOnClickListener { requireActivity().onBackPressed() }
+        binding.back.setOnClickListener { leaveForm() }
         binding.admin.setOnClickListener { adminView() }
         binding.standard.setOnClickListener { standardView() }
         binding.save.setOnClickListener { saveUser() }
@@ -100,6 +100,26 @@
         // A new user also starts from desired.role, and any role other than "admin" shows as
         // standard.
         if (desired.role == "admin") adminView() else standardView()
+    }
+
+    /**
+     * Goes back at once if the form is as it started, and otherwise asks first. Only the form's
+     * own back button comes here, not the system back key.
+     */
+    private fun leaveForm() {
+        // The name is fixed while editing, so it can only differ for a new user.
+        val nameChanged = !isEdit && binding.name.text.toString().isNotEmpty()
+        val startPasscode = if (isEdit) desired.passcode.orEmpty() else ""
+        val startRole = if (desired.role == "admin") "admin" else "user"
+        if (!nameChanged && binding.passcode.text.toString() == startPasscode && role == startRole) {
+            requireActivity().onBackPressed()
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setMessage("Discard your changes?")
+        builder.setPositiveButton("Discard") { _, _ -> requireActivity().onBackPressed() }
+        builder.setNegativeButton("Keep editing", null)
+        builder.create().show()
     }
 
     private fun adminView() {
